Failed SDK starts in HsSdkManager are handled poorly. If starting the SDK throws, the exception escapes, the failure is not counted and init stays blocked, so waiting callers are never served. When retries run out, the loop stops silently, even if another init is still running. A thrown exception should count as a failed init and be retried like one instead of reaching the caller. Callers should be able to ask to be told on the main thread when init is given up, but only once no init is in flight. The log should state the cause. Existing calls must keep compiling.

HsSdkManager knows only one way for init to fail: the SDK calls onInitComplete with false. That branch bumps retryCount and sets initCounter back to zero, and the polling loops depend on both steps. Two failures fall outside this scheme. One is an exception thrown inside initDpSdk, and the other is the moment when retryCount exceeds three and the loop simply breaks.

The exception case is the worse one. initCounter is a gate, and only a caller that reads 0 from it runs init, so the gate already stands at 1 when initDpSdk starts. If building the config, reading R.string.hs_config or DPSdk.init itself throws, nothing in initDpSdk catches it. The exception goes up to whoever ran init, retryCount is not increased, and initCounter is never reset. Take a first call where DPSdk.init throws: today the state afterwards is retryCount 0, initCounter 1 and initialized false. A loop in that state sees neither success nor more than three failures, and every later caller finds the gate closed.

I want the thrown exception to take the same path as a reported failure, so the bookkeeping from onInitComplete moves into one private function, recordFailure, that both places call. With the same first call, the state becomes retryCount 1 and initCounter 0, which is exactly what the existing retry rule expects after one failure. Resetting the gate inside the catch alone would be shorter, but then a start that always throws would never use up its retries. I catch Exception and not Throwable, because an Error such as a missing class will not be cured by trying again and should stay loud.

The order inside recordFailure matters. The gate is reset last, after retryCount and the cause are stored, because resetting it is what lets another loop act. A loop that reads 0 from initCounter can then go on to read the matching count and cause. The function also logs the count and the cause, since the existing line "init result=false" says nothing about either, and an exception produces no such line at all.

The second gap is the silent break. The fragments that use this object pass setupNewsWidget and setupDrawContent as callbacks, so after the last failure they are left without their content and without any signal. I add an onFailure parameter with an empty default. It has to come before callback: both fragments call initWithCallback with a trailing lambda, which Kotlin binds to the last parameter, so putting onFailure last would bind their success code to onFailure, leave callback without a value and stop those calls compiling. With onFailure first, those calls compile unchanged and mean the same thing. onFailure goes through runBlockOnMainThread, as callback does.

Calling onFailure at the present break would sometimes be wrong, though. The condition looks only at retryCount, and starting another init leaves that count where it is. Suppose four inits have failed and a fragment calls again later: retryCount is 4 and the gate is 0, so this call runs init and the gate goes to 1. Under the present condition its loop breaks on the first check that finds the SDK not yet initialized, even though that init may still succeed. Today that costs the caller its callback; with onFailure in place it would also be told of a failure that may not happen.

So the loop gives up only when retryCount is greater than 3 and initCounter is 0. With 4 and 1 it keeps waiting: a success then reaches callback, and a failure makes the values 5 and 0, after which the loop logs the last cause and calls onFailure. With 4 and 0 it gives up on that pass, as it does now, but reports it. The limit itself stays as it is, so an uninterrupted run of failures still ends at the fourth.

Two limits remain. If the SDK never reports a result and never throws, the gate stays above zero and the loop keeps polling. That is already so for a first call, and it now holds for a call made after the retries are used up as well. A timeout would need a figure for how long a slow start may take, and nothing here supplies one. Also, if the SDK reported false and then threw from the same init, the failure would be counted twice, which only shortens the retries.

Tests should pin down four things. An exception from init leaves retryCount at 1 and the gate at 0, and does not reach the caller. After the fourth failure onFailure runs once for each waiting call and callback does not run. With retryCount at 4 and an init in flight, neither runs until the result arrives, and a success then runs callback only. Finally, a call with just a trailing lambda must still treat that lambda as the success callback. The comment at the top says that the loop gives up without calling back, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Starts DPSdk once and runs a callback on the main thread after the SDK reports success.
  * initCounter gates init: only a caller that reads 0 from it runs init, and a failed init resets
- * it to zero and bumps retryCount. Each initWithCallback call starts its own polling loop, which
- * reruns init after failures and gives up without calling back once retryCount exceeds three.
+ * it to zero and bumps retryCount. An exception thrown while starting the SDK counts as a failed
+ * init. Each initWithCallback call starts its own polling loop, which reruns init after failures.
+ * Once retryCount exceeds three and no init is in flight, the loop calls onFailure and gives up.
  */
 package com.obvofen.zqx.controller
 
@@ -26,8 +27,14 @@
         private set
     var initialized = false
     var retryCount = 0
+    private var lastFailureCause: String? = null
 
-    fun initWithCallback(callback: () -> Unit) {
+    /**
+     * Runs [callback] on the main thread once the SDK is initialized, or [onFailure] on the main
+     * thread once the retries are used up. [callback] stays last so that a trailing lambda is
+     * always the success callback.
+     */
+    fun initWithCallback(onFailure: () -> Unit = {}, callback: () -> Unit) {
         // Polls until the SDK is initialized, re-running init after failures while retries stay at three or fewer
         launchOnDispatcher {
             withBackgroundScope {
@@ -39,7 +46,13 @@
                         }
                         return@withBackgroundScope
                     }
-                    if (retryCount > 3) {
+                    // An init in flight keeps the gate above zero and may still succeed, so the
+                    // loop gives up only when the gate is back at zero.
+                    if (retryCount > 3 && initCounter.get() == 0) {
+                        Log.print("init gave up after $retryCount failures, last cause=$lastFailureCause")
+                        runBlockOnMainThread {
+                            onFailure()
+                        }
                         break
                     }
                     // A positive retryCount means a failure has reset the gate; after one failure,
@@ -62,13 +75,29 @@
     }
 
     private fun initDpSdk() {
-        val config = DPSdkConfig.Builder()
-            .debug(false)
-            .disableABTest(false)
-            .needInitAppLog(true)
-            .initListener(SdkInitListener)
-            .build()
-        DPSdk.init(ActivityStackManager.getApplication(), getString(R.string.hs_config), config)
+        try {
+            val config = DPSdkConfig.Builder()
+                .debug(false)
+                .disableABTest(false)
+                .needInitAppLog(true)
+                .initListener(SdkInitListener)
+                .build()
+            DPSdk.init(ActivityStackManager.getApplication(), getString(R.string.hs_config), config)
+        } catch (e: Exception) {
+            // Without this the gate would stay closed and no loop could ever retry.
+            recordFailure("init threw $e")
+        }
+    }
+
+    /**
+     * Counts a failed init and reopens the gate. The gate is reset last, so a loop that reads 0
+     * from it can then read the matching retryCount and cause.
+     */
+    private fun recordFailure(cause: String) {
+        lastFailureCause = cause
+        retryCount++
+        Log.print("init failed, failures=$retryCount, cause=$cause")
+        initCounter.set(0)
     }
 
     private object SdkInitListener : DPSdkConfig.InitListener {
@@ -76,8 +105,7 @@
             initialized = success
             Log.print("init result=$success")
             if (!success) {
-                retryCount++
-                initCounter.set(0)
+                recordFailure("SDK reported failure")
             }
         }
     }
